Paging with a total count breaks for some perfectly valid queries, because the count query is built by cutting the SQL at the first FROM and the last ORDER BY wherever they occur. A select-list subquery such as "(select max(b) from u ...)" or an ORDER BY inside an inline view used for ROWNUM paging gives a count statement with unbalanced parentheses. An ORDER BY written with a line break or extra spaces is not removed at all. The count query should take these keywords only from the outer statement, so that such queries count correctly.

The count statement is built by makeCountSql. It upper-cases the SQL, takes the first whole-word FROM found by the regex "\bFROM\b", and takes the last occurrence of the exact text "ORDER BY". It keeps the text between those two positions and puts "SELECT COUNT(*) totrow " in front of it. getTotCount then runs that statement with the same parameters and reads the "totrow" column. The comment in the method already admits the first weakness: a FROM inside a subquery in the select list cuts the SQL at that point.

Take "select a, (select max(b) from u where u.id = t.id) mb from t order by a". The first FROM is the one inside the parentheses, so today the result is "SELECT COUNT(*) totrow from u where u.id = t.id) mb from t ". The database rejects it because of the stray closing parenthesis. The wanted result is "SELECT COUNT(*) totrow from t ".

The ORDER BY search fails the other way round. For the usual paging shape "select * from (select a from t order by a) where rownum <= ?", the last ORDER BY is the one inside the inline view. Today the result is "SELECT COUNT(*) totrow from (select a from t ", which is again unbalanced, and the bound parameter has no placeholder left. The right answer is to leave the whole FROM part alone, because the outer statement has no ORDER BY. In addition, lastIndexOf("ORDER BY") needs exactly one space. "ORDER\n  BY", which is common in SQL kept in formatted files, is not found, so the sort stays in the count query. That is wasted work at best, and on some databases a sort column that is not aggregated is an error.

The common cause is that both keywords are searched in flat text with no idea of nesting. My fix is to mark which positions of the SQL are at top level, that is, outside every pair of parentheses and outside single-quoted literals. Then only keyword matches that start at such a position count. FROM takes the first top-level match and ORDER BY the last one, so the existing rule stays as it is and only nested or quoted occurrences are ignored. ORDER BY becomes the regex "\bORDER\s+BY\b", so any run of whitespace between the two words is accepted, and the word boundaries keep a name such as BORDER_BY from matching.

The code suggests a smaller alternative: keep the upper-case copy and just skip matches that come before the first "(". That does not cover a subquery in the WHERE clause or several subqueries in a row, and counting depth is not much more code. A full SQL parser is far more than a count helper needs. I also stop upper-casing. The current code finds indexes in sql.toUpperCase() and uses them on the original string. That holds only while upper-casing keeps the length. It does not for every character: "ß" becomes "SS", so a literal or comment with such a character before the FROM moves every later index. Compiling the patterns with Pattern.CASE_INSENSITIVE and matching the original text keeps the indexes exact and still finds keywords in any letter case. The old comment about the upper-case copy and the one about the subquery limitation both become false, so I rewrite them. Both patterns move to static final fields, which also saves compiling the FROM regex on every call.

The scanner walks the string once. A single quote toggles the literal state, so a doubled quote such as 'it''s' closes and reopens the literal and stays inside. Parentheses inside a literal are ignored. The opening and closing parentheses themselves are marked as nested, so a keyword can never start on them anyway. A closing parenthesis that has no opening one does not drive the depth below zero. Malformed SQL therefore does not make every later position nested, and the statement is still cut where it was before. Double-quoted identifiers and comments are not treated specially. Parentheses in them are rare enough that I leave that alone.

The fallback branches stay as they are. With no top-level FROM, the whole SQL (or the part before a top-level ORDER BY) follows the COUNT prefix, exactly as today when no FROM exists. A query with no FROM was already mishandled that way, and I do not change it. The hint handling, the "totrow" alias, the debug logging and the timing lines are untouched. getTotCount keeps its contract that the same parameters bind to the same placeholders. With the nesting fix this now also holds for the inline-view case, where the placeholder in the outer WHERE is no longer dropped.

Callers will notice a difference only where the old result was broken or odd. Select-list subqueries and inline views with ORDER BY now give a valid count. ORDER BY with extra whitespace is now removed. An "order by" that appears only inside a quoted literal no longer cuts the statement. For plain queries like "select a from t where x=? order by a" the result is still "SELECT COUNT(*) totrow from t where x=? ". I add the inline-view case to the example comment so the intended output is on record next to the code.

A test should pin down the two examples above and check that the parentheses in the result are balanced. It should cover a mixed-case "From" and "Order  By" with a tab or newline, a literal such as 'order by (x' in the WHERE clause, a column named FROM_DATE, and a string with "ß" before the FROM. It should also check that a hint still lands right after SELECT. Since makeCountSql is private, the test probably has to go through getTotCount with a recording connection, or use reflection.

@@ -27,6 +27,8 @@
 	
 	private static final Logger log = Logger.getLogger(BaseDao.class);
 	private static final Logger sqlLog = Logger.getLogger("sqlMonitor");
+	private static final Pattern FROM_PATTERN = Pattern.compile("\\bFROM\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
 	
 	protected DaoExtender daoExtender = null;
 	protected BeanExtractor beanExtractor = null;
@@ -222,6 +224,8 @@
 	
 	/**
 	 * 개수를 구하는 SQL을 생성한다.
+	 * Only a FROM or ORDER BY outside parentheses and quoted literals is used to cut the SQL,
+	 * so subqueries and inline views are kept whole.
 	 *
 	 * @param sql
 	 * @return COUNT(*) SQL
@@ -231,14 +235,14 @@
 		long sTime = System.currentTimeMillis();
 		int start = -1, end = -1;
 		String cntSql = null;
-		// Matching is done on the upper-case copy; its indexes are then used on the original text,
-		// so the keywords are found in any letter case.
-		String upperSql = sql.toUpperCase();
-		// Uses the first FROM word and the last ORDER BY, so a FROM inside a subquery in the select
-		// list cuts the SQL at that point; a name such as FROM_DATE is not a FROM.
-		Matcher fromMatcher = Pattern.compile("\\bFROM\\b").matcher(upperSql);
-		start = fromMatcher.find() ? fromMatcher.start() : -1;
-		end = upperSql.lastIndexOf("ORDER BY");
+		// Keywords are matched case-insensitively on the original text, so the indexes stay valid
+		// even where upper-casing would change the length of some characters.
+		// Uses the first top-level FROM word and the last top-level ORDER BY (any whitespace between
+		// the two words); a FROM in a select-list subquery or an ORDER BY inside an inline view or a
+		// quoted literal is skipped, and a name such as FROM_DATE is not a FROM.
+		boolean[] topLevel = markTopLevel(sql);
+		start = findTopLevel(FROM_PATTERN, sql, topLevel, true);
+		end = findTopLevel(ORDER_BY_PATTERN, sql, topLevel, false);
 		
 		if ((start >= 0) && (end >= 0)) {
 			cntSql = sql.substring(start, end);
@@ -251,6 +255,8 @@
 		}
 		// Example: "select a from t where x=? order by a" becomes "SELECT COUNT(*) totrow from t
 		// where x=? ".
+		// "select * from (select a from t order by a) where rownum <= ?" becomes
+		// "SELECT COUNT(*) totrow from (select a from t order by a) where rownum <= ?".
 		StringBuffer sb = new StringBuffer("SELECT ");
 		if (StringUtils.isNotEmpty(hint)) {
 			// The hint goes right after SELECT, for example an optimizer hint comment.
@@ -261,6 +267,65 @@
 		long eTime = System.currentTimeMillis();
 		if (sqlLog.isDebugEnabled()) sqlLog.debug("===== Time to makeCountSql(): " + (eTime - sTime));
 		return sb.toString();
+	}
+
+	/**
+	 * SQL의 각 위치가 괄호와 문자열 리터럴 밖에 있는지 표시한다.
+	 * A doubled quote inside a literal closes and reopens it, so it stays inside the literal.
+	 * A closing parenthesis without an opening one is ignored.
+	 *
+	 * @param sql
+	 * @return true at each top-level position
+	 */
+	private boolean[] markTopLevel(String sql) {
+		
+		boolean[] topLevel = new boolean[sql.length()];
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (inQuote) {
+				if (c == '\'') inQuote = false;
+				continue;
+			}
+			if (c == '\'') {
+				inQuote = true;
+				continue;
+			}
+			if (c == '(') {
+				depth++;
+				continue;
+			}
+			if (c == ')') {
+				if (depth > 0) depth--;
+				continue;
+			}
+			topLevel[i] = (depth == 0);
+		}
+		
+		return topLevel;
+	}
+
+	/**
+	 * pattern과 일치하는 위치 중 top-level에서 시작하는 첫번째 또는 마지막 위치를 구한다.
+	 *
+	 * @param pattern
+	 * @param sql
+	 * @param topLevel
+	 * @param first true면 첫번째, false면 마지막
+	 * @return 일치하는 시작 위치, 없으면 -1
+	 */
+	private int findTopLevel(Pattern pattern, String sql, boolean[] topLevel, boolean first) {
+		
+		int found = -1;
+		Matcher matcher = pattern.matcher(sql);
+		while (matcher.find()) {
+			if (!topLevel[matcher.start()]) continue;
+			found = matcher.start();
+			if (first) break;
+		}
+		
+		return found;
 	}
 
 	/**
